The create and respond requests in the rendezvous local service do not reliably give one answer. They fulfil their promise once for every value the rendezvous manager emits. If the manager emits several values, the promise is fulfilled several times. If it completes without emitting, the promise is never fulfilled and the caller waits forever. An error after a value yields a success followed by a failure. The other requests (activate, get, list) already gather everything into one set. Create and respond should behave the same way, so every caller gets exactly one well-defined outcome.

Today the service has two styles of turning a manager observable into a promise result. Activate and get map each RendezvousDesc to a LocalRendezvous and call toList. They subscribe once to the resulting list and fulfil the promise with Set.fromCollection of it. List adds into an accumulator and fulfils only in the completion callback. In all three, whatever the manager emits ends in a single fulfilment: the collected set, an empty set, or toFailure(err).

Create and respond do something else. Create keeps its whole body inline in the lambda it hands to createPromiseResult. Each RendezvousDesc the create observable emits is wrapped at once as Set.create of one converted element and passed to promise.fulfil. Respond does the same with each VaultItemRef, serializing it through VaultConverter.toSerializedRef. Neither supplies a completion callback. Neither reduces the stream before subscribing.

That shape has three concrete failure modes. The first is a stream that completes with no value, which fulfils nothing; the promise stays pending. The second is a stream that emits two values, which fulfils the promise twice with two different one-element sets. What the caller then sees depends on how the promise treats a second fulfil, probably either the first or the last set, never both. The third is a stream that emits a value and then errors. It fulfils a Success and then a failure, so the failure is probably lost. Respond is the likelier of the two to hit the multi-value case, because answering a tag can reasonably turn up more than one rendezvous reference.

The fix that the file itself points to is the toList shape that activateWithApi already uses. I considered the list() style instead, an accumulator filled in onNext and fulfilled in onCompleted. That needs a set created per call outside the lambda and passed in. toList gives the same single-fulfilment guarantee without any extra state, and the result types line up. Create returns Set<LocalRendezvous>, exactly what activate and get return. Respond returns Set<ByteSequence>, which Set.fromCollection builds just as easily from a List<ByteSequence>. I also considered first() or single(). Both would turn an empty stream or a second value into an error. That changes the meaning of a perfectly good manager response rather than reporting it faithfully, so collecting is the better choice.

Create also does not follow the structure the class comment describes. That comment says every request method passes a lambda to createPromiseResult and then delegates to a matching ...WithApi helper. Create is the one exception. I move its body into createWithApi, taking the creation params, the AuthorizedApi and the PromiseResult like its siblings. I pair it with a static fulfilCreate and an instance failCreate, mirroring fulfilActivate and failActivate. The public create method then becomes a one-line delegation, like activate and delete, and the class comment becomes true for it.

The arguments to the manager's create call stay exactly as they are. The tag, the literal "Unused Field", UNAUTHENTICATED and the duration keep their positions. The responses-limited flag still selects RendezvousSingleResponse.instance when true and RendezvousUnlimitedResponses.instance otherwise. I carry the comment about that selection over into createWithApi, since it still holds. The old sentence about wrapping each descriptor as a one-element set before fulfilling becomes false. I replace it with one describing the collected result. The UNAUTHENTICATED javadoc says it is passed as the third argument of every create call, and that remains true.

Respond keeps its public method unchanged apart from documentation, and respondWithApi keeps its signature. Inside it I map each VaultItemRef through VaultConverter.toSerializedRef before toList. I write the mapping as an explicitly typed lambda rather than a method reference, because I only know the converter is called with a single VaultItemRef. An explicit lambda avoids any ambiguity if the converter is overloaded. The element type after mapping is probably ByteSequence, since the old code put the converted value into the Set<ByteSequence> that respond returns. The subscriber takes a List<ByteSequence> and hands it to fulfilRespond, and errors go to failRespond, again mirroring the activate pair.

For create, suppose the manager emits one descriptor D and completes. The old code fulfils Success(Set.create(convert(D))). The new code fulfils Success(Set.fromCollection([convert(D)])), the same one-element set, so the common path is unchanged for callers. If the manager completes without emitting, the old code leaves the promise unfulfilled, and the new code fulfils Success with an empty set. If it emits D and then fails with err, the old code fulfils a Success and then toFailure(err); the new code fulfils only toFailure(err).

For respond, suppose the manager emits refs R1 and R2 and completes. The old code calls fulfil twice, first with the set holding the serialized R1 and then with the set holding the serialized R2. The new code calls fulfil once, with a set holding both serialized values. If both refs serialize to equal byte sequences, the wire Set probably collapses them into one element. That is the natural meaning of a set result and matches how get and activate already behave.

There is one behaviour change a caller can notice, and it is the one the task asks for. Create and respond now always settle, including on an empty stream. A stream that errors part-way now reports the error instead of a partial success. Nothing else in the service changes. Deactivate and delete keep defaultIfEmpty(false), list keeps its accumulator, and the listener path through subscribeListener and _cancelOperation is untouched.

One consequence of toList is worth stating. The promise is fulfilled only once the manager's observable completes or errors. If the create or respond observable never completes, the old code could still deliver a first value, but the new code waits. Activate and get already depend on completion in the same way, so this brings create and respond in line rather than introducing a new assumption. The manager's one-shot calls are probably finite. That is worth checking against the manager when the helpers are tested.

I also document the contract where callers will look for it. The create and respond methods get short javadoc saying that the promise settles once, with every emitted value collected, possibly into an empty set. The class comment gains a sentence saying that helpers whose manager call can emit several values gather them first. That keeps it from implying anything about deactivate or delete that their code does not enforce.

Tests should pin down the three shapes for both methods, with the rendezvous manager stubbed to return fixed observables. A single value must give a one-element Success. Two values must give a single Success containing both converted values, with fulfil invoked exactly once. An empty observable must give a Success with an empty set rather than no fulfilment. A value followed by an error must give exactly one fulfilment, carrying the failure. For create, a test should also confirm that the limited flag still chooses the single-response marker, so that moving the call into the helper does not disturb the argument order.

@@ -4,6 +4,8 @@
  * lambda that receives an authorized API and a promise, and then delegates to a matching
  * ...WithApi helper. That helper subscribes to one manager call, converts each RendezvousDesc or
  * vault reference to a wire type, and fulfils the promise with a Success or with toFailure(err).
+ * Helpers whose manager call can emit several values gather them into one set first, so the
+ * promise gets a single Success holding all of them, or an empty one when nothing was emitted.
  * Streaming listeners are held as subscriptions keyed by return channel id, so that
  * _cancelOperation can later find and unsubscribe them.
  */
@@ -55,18 +57,13 @@
         mListeners = new HashMap<>();
     }
 
+    /**
+     * Settles once: with every rendezvous the manager created, collected into one set (empty if
+     * the manager completed without creating any), or with the failure if the call errors.
+     */
     @Override
     public Result<Set<LocalRendezvous>> create(final LocalRendezvousCreationParams creation) {
-        return createPromiseResult((api, promise) -> {
-            // The responses-limited flag picks the single-response marker when true and the
-            // unlimited marker otherwise. Each emitted descriptor is converted and wrapped as a
-            // one-element set before fulfilling the promise.
-            api.getRendezvousManager().create(creation.getTag(), "Unused Field", UNAUTHENTICATED, creation.getDuration(),
-                    creation.isResponsesLimitedToOne() ? RendezvousSingleResponse.instance : RendezvousUnlimitedResponses.instance)
-                    .subscribe((RendezvousDesc rendezvousDesc) -> promise.fulfil(new Success<>(
-                                    Set.create(RendezvousConverter.toLocalRendezvous(rendezvousDesc)))),
-                            err -> promise.fulfil(toFailure(err)));
-        });
+        return createPromiseResult((api, promise) -> createWithApi(creation, api, promise));
     }
 
     @Override
@@ -93,6 +90,10 @@
         return createPromiseResult((api, promise) -> getWithApi(rendezvousRef, api, promise));
     }
 
+    /**
+     * Settles once: with the serialized references of every rendezvous the manager responded to,
+     * collected into one set (empty if there were none), or with the failure if the call errors.
+     */
     @Override
     public Result<Set<ByteSequence>> respond(final String tag) {
         return createPromiseResult((api, promise) -> respondWithApi(tag, api, promise));
@@ -116,6 +117,28 @@
         if (subscription != null) {
             withLock(subscription::unsubscribe);
         }
+    }
+
+    void createWithApi(final LocalRendezvousCreationParams creation, final AuthorizedApi api, final PromiseResult promise) {
+        // The responses-limited flag picks the single-response marker when true and the
+        // unlimited marker otherwise. As in activateWithApi, toList gathers every created
+        // rendezvous into one list, so the promise is fulfilled once: with all of them, with an
+        // empty set if the manager completes without a value, or with the failure if it errors,
+        // even after emitting some.
+        api.getRendezvousManager().create(creation.getTag(), "Unused Field", UNAUTHENTICATED, creation.getDuration(),
+                creation.isResponsesLimitedToOne() ? RendezvousSingleResponse.instance : RendezvousUnlimitedResponses.instance)
+                .map(RendezvousConverter::toLocalRendezvous).toList()
+                .subscribe((List<LocalRendezvous> rendezvous) -> fulfilCreate(promise, rendezvous),
+                        (Throwable err) -> failCreate(promise, err));
+    }
+
+    static void fulfilCreate(final PromiseResult promise, final List<LocalRendezvous> rendezvous) {
+        promise.fulfil(new Success<>(
+                Set.fromCollection(rendezvous)));
+    }
+
+    void failCreate(final PromiseResult promise, final Throwable err) {
+        promise.fulfil(toFailure(err));
     }
 
     void activateWithApi(final ByteSequence rendezvousRef, final Set<Integer>duration, final AuthorizedApi api, final PromiseResult promise) {
@@ -185,12 +208,21 @@
     }
 
     void respondWithApi(final String tag, final AuthorizedApi api, final PromiseResult promise) {
-        // Each vault reference the manager emits is serialized to a ByteSequence and delivered as
-        // a one-element set.
+        // Each vault reference the manager emits is serialized to a ByteSequence, and toList
+        // gathers them so the promise is fulfilled once: with all of them, with an empty set if
+        // the manager completes without a value, or with the failure if it errors.
         api.getRendezvousManager().respond(tag)
-                .subscribe((VaultItemRef vaultItemRef) ->
-                        promise.fulfil(new Success<>(Set.create(VaultConverter.toSerializedRef(vaultItemRef)))),
-                        (Throwable err) -> promise.fulfil(toFailure(err)));
+                .map((VaultItemRef vaultItemRef) -> VaultConverter.toSerializedRef(vaultItemRef)).toList()
+                .subscribe((List<ByteSequence> refs) -> fulfilRespond(promise, refs),
+                        (Throwable err) -> failRespond(promise, err));
+    }
+
+    static void fulfilRespond(final PromiseResult promise, final List<ByteSequence> refs) {
+        promise.fulfil(new Success<>(Set.fromCollection(refs)));
+    }
+
+    void failRespond(final PromiseResult promise, final Throwable err) {
+        promise.fulfil(toFailure(err));
     }
 
     void subscribeListener(final MultiResultListenerWithChannel<LocalRendezvous> listener) {
